While a kick-counting session is running, the app can say how long it has lasted but not how long remains before the two-hour limit closes it. It also reports elapsed time past that limit. A session started three hours ago still reads "180 minutes, 0 seconds", even though stopping it will record only two hours.

Please add a way to get the time left in a running session, in seconds and in the same "N minutes, M seconds" wording. It should read zero once the session is stopped or expired.

Elapsed time for a running session should stop at two hours. It should never go negative, for example when the start time lies in the future.

Today a session counts as running when `duration` is 0. `toHistoryItem` checks that directly and shows the "active" string. `getLongDuration` checks it through its local copy: if `durationForCalc == 0`, it takes a fresh `Date` and uses `(currDate.getTime() - this.startTime) / 1000` as the duration. It then splits that number into minutes and seconds and builds either "S seconds" or "M minutes, S seconds". Nothing in that path knows about `MAX_KICK_SESSION_DURATION_IN_MILLIS`. The cap only appears in `isExpired` and in `stopKickSession`, which sets `endTime` to `startTime` plus two hours and `duration` to `MAX_KICK_SESSION_DURATION_IN_MILLIS / 1000` when the session has expired.

That split causes the inconsistency. The Kick screen builds its share text from `getLongDuration()`. For a running session three hours old, the present code computes 10800 seconds and prints "180 minutes, 0 seconds". Calling `stopKickSession` on the same session stores 7200, which later prints "120 minutes, 0 seconds". The session reports one length while open and another once closed. There is also no way to ask how much time is left. The screen can only check `isExpired()`, a yes/no answer.

I want elapsed and remaining time to come from one place that knows the cap. I'll add a small public `isActive()` that states the existing rule, `duration == 0`, and use it in `toHistoryItem` instead of the bare comparison. I'll also add `getElapsedSeconds()`. For a stopped session it returns the stored `duration`. For a running one it measures `System.currentTimeMillis() - startTime`, clamps the result between 0 and `MAX_KICK_SESSION_DURATION_IN_MILLIS`, and divides by 1000. `getRemainingSeconds()` returns 0 for a stopped session and the cap in seconds minus the elapsed seconds for a running one. The clamp means that difference can never go below zero.

For the human-readable form, I'll move the existing minutes/seconds formatting into a private static helper. `getLongDuration()` becomes a call to that helper with `getElapsedSeconds()`. The new `getRemainingLongDuration()` uses the same helper with `getRemainingSeconds()`. The text stays exactly as it is now, including the "minutes, " separator and the seconds-only branch when minutes are zero. So the remaining time reads the same way as the elapsed time users already see in the share text.

I'll also add `MAX_KICK_SESSION_DURATION_IN_SECONDS`, derived from the millisecond constant, since `duration` is kept in seconds. `stopKickSession` will use it in place of the inline `/ 1000`. The value is still 7200, so what is written through `DBManager.updateKickSession` does not change. The stop logic keeps its own `isExpired()` branch rather than calling `getElapsedSeconds()`. It also has to set `endTime`, and its expired case must stay exactly startTime plus two hours. Routing it through the new method would mix the two concerns for no gain.

An alternative is to cap only inside `getLongDuration` and leave the rest alone. That fixes the over-long reading but still gives callers no remaining time. It also leaves the "running" test and the cap scattered across four methods. Another option is to show hours in the long format. That would change "119 minutes, 0 seconds", which the unit test expects, and it is not what is asked.

On edges: `isExpired` uses a strict `>`. At exactly 7,200,000 ms the session is not yet expired, and the clamp leaves elapsed at 7200 and remaining at 0. One millisecond later it is expired, and the numbers stay the same, so the two views agree at the boundary. A start time in the future, for instance after a clock change, currently gives a negative duration. Five seconds ahead would print "-5 seconds". The clamp turns that into "0 seconds" and leaves the full two hours remaining. A session stopped within its first second stores duration 0 and so still counts as active. That is the existing meaning of 0, and `isActive()` only names it. I leave it alone, but its elapsed time is then measured live and capped like any running session.

Two examples. A running session started 150000 ms ago gives 150 elapsed seconds both before and after the change: "2 minutes, 30 seconds". Its remaining time is 7050 seconds: "117 minutes, 30 seconds". A running session started three hours ago reads "180 minutes, 0 seconds" today. With the change it reads "120 minutes, 0 seconds", matching what `stopKickSession` will store, and its remaining time is "0 seconds". A stopped session with duration 95 keeps reading "1 minutes, 35 seconds", and its remaining time is "0 seconds".

Callers keep compiling unchanged. `getLongDuration`, `isExpired`, `stopKickSession` and the fields keep their names and signatures, and the existing test expecting "119 minutes, 0 seconds" stays below the cap either way. The header comment claims that `getLongDuration` measures up to now, which becomes only half true, so I'll mention the cap and the new remaining-time method there. The comment about 150000 ms moves to where the measuring now happens.

A test should set `startTime` well beyond two hours ago with duration 0 and expect "120 minutes, 0 seconds" from `getLongDuration()` and 0 from `getRemainingSeconds()`. It should set a stopped session's duration and expect remaining 0 and the stored value back. It should place `startTime` a little in the future and expect 0 elapsed and 7200 remaining. Finally, a start about 150 seconds back should give a remaining time close to 7050; a tolerance of a second or so covers the clock ticking during the test.

@@ -1,7 +1,8 @@
 /*
  * Records one kick-counting session, with times in epoch milliseconds, duration in seconds and a
  * kick count. A duration of 0 means the session is still running: toHistoryItem then shows
- * "active" and getLongDuration measures up to now. isExpired compares the time since startTime
+ * "active" and getLongDuration measures up to now, never past the two-hour cap, while
+ * getRemainingLongDuration gives the time left before it. isExpired compares the time since startTime
  * with a two-hour cap. stopKickSession uses that check to set endTime and duration, then saves the
  * session through DBManager.
  */
@@ -24,6 +25,9 @@
     //Max Kick counter session is 2 hours
 	public static final int MAX_KICK_SESSION_DURATION_IN_MILLIS = 2 * 60 * 60 * 1000;
 	
+	//Same cap in seconds, the unit used by duration
+	public static final int MAX_KICK_SESSION_DURATION_IN_SECONDS = MAX_KICK_SESSION_DURATION_IN_MILLIS / 1000;
+	
 	/**
 	 * 7,200,000 ms; dividing by 1000 gives the duration of 7200 seconds stored for capped
 	 * sessions.
@@ -39,7 +43,7 @@
 	
 	public KickHistoryItem toHistoryItem(Context context){
 		String durationString;
-		if(this.duration == 0){
+		if(isActive()){
 			durationString = context.getString(R.string.active);
 		} else {
 			// The duration is added as seconds to midnight of a fixed date, so the time of day of
@@ -61,17 +65,18 @@
 	}
 	
 	public String getLongDuration(){
-		int durationForCalc = this.duration;
-		
-		if(durationForCalc == 0) {
-			Date currDate = new Date();
-			// For a running session, this is the seconds elapsed since startTime; a start 150000
-			// ms ago gives 150, shown as "2 minutes, 30 seconds".
-			durationForCalc = (int) ((currDate.getTime() - this.startTime) / 1000);
-		}
-		
-		int min = durationForCalc / 60;
-		int sec = durationForCalc % 60;
+		return formatLongDuration(getElapsedSeconds());
+	}
+	
+	public String getRemainingLongDuration(){
+		// Time left before a running session reaches the two-hour cap; "0 seconds" once the
+		// session has been stopped or has expired.
+		return formatLongDuration(getRemainingSeconds());
+	}
+	
+	private static String formatLongDuration(int durationInSeconds){
+		int min = durationInSeconds / 60;
+		int sec = durationInSeconds % 60;
 		
 		if(min == 0) {
 			return sec + " seconds";
@@ -87,12 +92,39 @@
 	    return (currentTime - startTime) > MAX_KICK_SESSION_DURATION_IN_MILLIS;
 	}
 	
+	public boolean isActive() {
+	    return duration == 0;
+	}
+	
+	public int getElapsedSeconds() {
+	    if(!isActive()) {
+	        return duration;
+	    }
+	    
+	    // For a running session, this is the seconds elapsed since startTime, kept between 0
+	    // and the two-hour cap; a start 150000 ms ago gives 150, shown as "2 minutes, 30 seconds".
+	    long elapsed = System.currentTimeMillis() - startTime;
+	    if(elapsed < 0) {
+	        elapsed = 0;
+	    } else if(elapsed > MAX_KICK_SESSION_DURATION_IN_MILLIS) {
+	        elapsed = MAX_KICK_SESSION_DURATION_IN_MILLIS;
+	    }
+	    return (int) (elapsed / 1000);
+	}
+	
+	public int getRemainingSeconds() {
+	    if(!isActive()) {
+	        return 0;
+	    }
+	    return MAX_KICK_SESSION_DURATION_IN_SECONDS - getElapsedSeconds();
+	}
+	
 	public void stopKickSession(Context context) {
 	    if(isExpired()) {
 	        // An expired session ends at exactly startTime plus two hours rather than at the
 	        // moment stop is called, so duration never exceeds 7200 seconds.
 	        endTime = startTime + MAX_KICK_SESSION_DURATION_IN_MILLIS;
-	        duration = MAX_KICK_SESSION_DURATION_IN_MILLIS / 1000;
+	        duration = MAX_KICK_SESSION_DURATION_IN_SECONDS;
 	        
 	    } else {
 	        endTime = new Date().getTime();
